An order's delivery mode knows when its delivery window starts and ends, but it cannot say whether the order is still early, inside that window or late. The existing countdown answers 1 minute both just before the expected time and long after it.

Make each mode report where it stands at a given moment, the present by default, and how many whole minutes late it is, at least 1 once late. A later updated delivery time extends the window. A takeout that is ready is never late, and an invalid mode claims nothing. Existing results stay unchanged.

The base class declares both ends of a promise, initialExpectedDeliveryTime and expectedFinalTime, yet nothing in the minute countdown looks at the second one. The countdown ends in `if (value < 1) 1 else value`, which is right for a label that must never show 0 or a negative number. The cost is that every moment from under a minute before the expected time onwards collapses into the same answer.

Take a window from 20:00 to 20:20. At 20:10 the difference is minus 10 minutes, so the countdown returns 1. At 20:30 the difference is minus 30 minutes, and it returns 1 again. The first order is inside its window and the second is 10 minutes past it, but a caller of this function cannot tell them apart. With the new behaviour, 20:10 gives OPEN and 0 minutes late, while 20:30 gives LATE and 10 minutes late.

I don't want to change the countdown itself. Its comment states the floor of 1 as a deliberate choice, and any screen that shows it would otherwise start to display zeros or negative values. OrderDetail also compares elapsedTimeUntilStatus with an hour, so the existing time functions already have dependants. A separate question deserves a separate answer, so I add getWindowStatus and getMinutesLate next to the countdown and leave its result alone.

The status has to be more than a boolean. Early, open and late are three distinct situations, and two modes need something else. A Takeout with readyForPickup set is waiting for the customer, and an InvalidMode has no times that mean anything for the order. I therefore use an enum, WindowStatus, with UPCOMING, OPEN, LATE, READY and UNKNOWN. A nullable boolean would fold several of these into null and push the interpretation back onto each caller.

The differences between modes belong in the modes. I could write one function in the base class with a chain of `is` checks, but then the rule about readyForPickup would sit far from the property it reads. Instead getWindowStatus is open and holds the common comparison. Takeout overrides it and falls back to super while the order is not ready, and InvalidMode overrides it to return UNKNOWN. Delivery keeps the common comparison and only changes where the window ends.

For that last point I add a small protected function, latestExpectedTime, which returns expectedFinalTime by default. Delivery overrides it to take updatedDeliveryTime into account. It has to be a function that computes on each call, because updatedDeliveryTime can be reassigned after construction, and a value stored at construction would go stale. The same holds for readyForPickup: OrderEventApplier sets it to true on an existing Takeout, and the next status query must reflect that.

The awkward case is an updated time that falls before expectedFinalTime. If it simply replaced the end, an update to 20:10 on the 20:00 to 20:20 window would report the order as late at 20:15, although the range promised to the customer still runs until 20:20. I take the later of the two with maxOf, so an update can extend the window but never shorten it. An update to 20:40 makes 20:30 OPEN with 0 minutes late, and 20:45 LATE with 5. A null update leaves expectedFinalTime as the end.

The bounds need to be explicit. I treat both ends as part of the window, so exactly 20:00:00 and exactly 20:20:00 are OPEN, and one millisecond after the end is LATE. The late comparison runs first. If the data ever holds an end that precedes its start, a moment past that end is reported as late, even when the start is still ahead. That seems the safer reading of inconsistent times, and it needs no extra branch.

Minutes late come from the same TimeUnit conversion that the countdown uses, and that conversion truncates. Thirty seconds past the end would become 0, which would contradict a LATE status at the same instant. I apply a floor of 1 there, so 30 seconds and 90 seconds both give 1, and 5 minutes gives 5. Any status other than LATE gives 0. As a result, a ready takeout and an invalid mode report 0 without a special case in getMinutesLate.

Both functions take the current time in milliseconds and default to System.currentTimeMillis(). This is more than a convenience for tests. A caller that wants the status together with the minutes can pass one instant to both, and so avoid reading OPEN just before the boundary and 1 minute late just after it. The overrides inherit the default value, since Kotlin does not allow an override to declare its own, so calls without an argument work on every mode.

One limit should be stated in the documentation. The calculation does not consider whether an order has already been handed over, so a completed delivery would still turn LATE once its window closes. The order's own status probably lives outside the delivery mode, and the caller is in a better position to stop asking. I put that in the KDoc of getWindowStatus. Constructors and existing signatures keep their shape, so the places that build a Takeout or an InvalidMode need no adjustment.

Tests should pin fixed instants against the 20:00 to 20:20 window: one millisecond before the start, each end exactly, and one millisecond after the end, where getMinutesLate must give 1. For Delivery they should cover a null, an earlier and a later updatedDeliveryTime, and an assignment made after construction. For Takeout the same late instant should give LATE before readyForPickup is set and READY afterwards. An InvalidMode should give UNKNOWN and 0 at any instant. A last check should confirm that the countdown still returns 1 for a time that has passed.

@@ -15,6 +15,9 @@
  * [InvalidMode] models a delivery mode that is not valid.
  *
  * [Delivery] models the delivery mode.
+ *
+ * Each mode can also tell where the order stands against its delivery window, see
+ * [getWindowStatus].
  */
 sealed class DeliveryMode {
 
@@ -25,6 +28,31 @@
     abstract val initialExpectedDeliveryTime: Date
 
     /**
+     * Where an order stands against its delivery window.
+     */
+    enum class WindowStatus {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open; both its first and its last instant count as open. */
+        OPEN,
+
+        /** The window has closed. */
+        LATE,
+
+        /** The order is waiting for the customer, so the window no longer matters. */
+        READY,
+
+        /** The mode is not valid, so its times say nothing about the order. */
+        UNKNOWN
+    }
+
+    /**
+     * End of the delivery window. A mode whose promised time can move overrides this.
+     */
+    protected open fun latestExpectedTime(): Date = expectedFinalTime
+
+    /**
      * Takeout delivery mode.
      */
     data class Takeout(
@@ -32,7 +60,13 @@
         override val initialExpectedDeliveryTime: Date,
         override val address: WaitingAddress,
         var readyForPickup: Boolean = false
-    ) : DeliveryMode()
+    ) : DeliveryMode() {
+
+        // Once the order is ready it is up to the customer to come, so it is never late.
+        override fun getWindowStatus(nowInMillis: Long): WindowStatus {
+            return if (readyForPickup) WindowStatus.READY else super.getWindowStatus(nowInMillis)
+        }
+    }
 
     /**
      * Models a situation where the received delivery mode was invalid.
@@ -41,7 +75,10 @@
         override val address: WaitingAddress,
         override val expectedFinalTime: Date,
         override val initialExpectedDeliveryTime: Date
-    ) : DeliveryMode()
+    ) : DeliveryMode() {
+
+        override fun getWindowStatus(nowInMillis: Long): WindowStatus = WindowStatus.UNKNOWN
+    }
 
     /**
      * Delivery mode, carrying the driver and tracking data of the order.
@@ -58,7 +95,14 @@
         override val expectedFinalTime: Date,
         override val initialExpectedDeliveryTime: Date,
         override val address: WaitingAddress
-    ) : DeliveryMode()
+    ) : DeliveryMode() {
+
+        // An update can only extend the window. An earlier one is ignored here, because the
+        // formatted range still ends at expectedFinalTime.
+        override fun latestExpectedTime(): Date {
+            return updatedDeliveryTime?.let { maxOf(it, expectedFinalTime) } ?: expectedFinalTime
+        }
+    }
 
     /**
      * Number of minutes elapsed since the [initialExpectedDeliveryTime].
@@ -85,6 +129,34 @@
         // Rounds up to 1 when the time has already passed or is under a minute away, so a
         // countdown never shows 0 or a negative value; toMinutes truncates, so 90 seconds gives 1.
         return if (value < 1) 1 else value
+    }
+
+    /**
+     * Where the order stands against its delivery window at [nowInMillis]. The window runs from
+     * [initialExpectedDeliveryTime] to [expectedFinalTime], or to the updated time of a
+     * [Delivery] when that one is later.
+     *
+     * Whether the order was already handed over is not considered, so only ask for orders that
+     * are still in progress.
+     */
+    open fun getWindowStatus(nowInMillis: Long = System.currentTimeMillis()): WindowStatus {
+        return when {
+            nowInMillis > latestExpectedTime().time -> WindowStatus.LATE
+            nowInMillis < initialExpectedDeliveryTime.time -> WindowStatus.UPCOMING
+            else -> WindowStatus.OPEN
+        }
+    }
+
+    /**
+     * Number of minutes since the delivery window closed.
+     *
+     * @return at least 1 when the status is [WindowStatus.LATE], 0 for any other status
+     */
+    fun getMinutesLate(nowInMillis: Long = System.currentTimeMillis()): Long {
+        if (getWindowStatus(nowInMillis) != WindowStatus.LATE) return 0
+        val lateInMillis = nowInMillis - latestExpectedTime().time
+        // toMinutes truncates, so the first minute would give 0 for an order that is late.
+        return TimeUnit.MILLISECONDS.toMinutes(lateInMillis).coerceAtLeast(1)
     }
 
     /**
